When a notice row is tapped, the holder opens the notice in a dialog entirely by itself, and nothing else in the app finds out. The adapter and screen cannot tell that a notice was opened or when its dialog was closed. So they cannot mark the notice as read, refresh the row or record the view.

I'd like an optional way for the owner of the row to be told when a notice's dialog opens and again when it closes, with the notice itself. Rows with no one listening should behave exactly as they do now.

Today the click handler is self-contained. It checks that the row's tag is a `MyNoticeInfo` and inflates `item_main_msg` into a `MainMsgViewHolder`. It fills that holder from the notice, builds an alert dialog with `DialogUtils.createAlertBuilder`, clears the window background and calls `dialog.show()`. The dialog is never handed to anyone, and the notice never leaves the method. The adapter creates these holders with a plain `new MyNoticeViewHolder(...)` and binds title, content and date. It has no hook into the tap at all. Any follow-up to reading a notice, such as clearing an unread marker, is impossible without copying the whole dialog code into the adapter.

The open moment is not enough on its own. A screen that dims or refreshes the row, or reloads a count, usually wants to act once the user is done with the notice. So I want both edges: when the dialog becomes visible, and when it goes away. A small nested listener interface on the holder fits this. It has one method for each edge, and both receive the `MyNoticeInfo` being shown. A setter lets the adapter register one. I keep it as an interface rather than a single callback with a boolean, because the two events are different moments, and an implementer should see both as separate methods.

I considered letting the adapter simply replace the click listener on `itemView`. That would force it to duplicate everything the holder already does, and the dialog layout would then live in two places. I also considered returning the dialog from a method so the caller could attach its own listeners. That exposes more than needed and changes the shape of `onClick`, which has to stay the plain `View.OnClickListener` signature.

For the close edge I use `dialog.setOnDismissListener`, which needs `android.content.DialogInterface` imported. A dismiss listener also fires when the dialog is cancelled by the back key or an outside touch, because cancelling ends in a dismiss. So every way of closing produces exactly one close notification per dialog. I register it before `dialog.show()`, so nothing can slip through. The open notification goes right after `show()`, so the listener is only told once the dialog is really on screen.

The anonymous dismiss listener needs the notice and the listener as effectively final values. I mark `info` as `final`. I also copy the field into a final local at tap time rather than reading the field inside the callback. If the adapter swaps or clears the listener while a dialog is open, the same listener that heard the open still hears the close. Holders get recycled across rows, so this matters more than it looks. The `info` captured is whatever tag the row carried at the moment of the tap, so a later rebind of the row to another notice cannot confuse the pair.

When no listener is set, I register no dismiss listener and make no calls. The dialog is built, padded, filled and shown exactly as before. The `instanceof` check stays first, so a row whose tag is not a `MyNoticeInfo` still does nothing and fires nothing. The adapter's existing construction and binding keep compiling unchanged, because the constructor and the three public `TextView` fields stay as they are.

Take a row tagged with a notice whose URL is empty. Today a tap shows a dialog with the plain `main_msg_content_bg` background and `detail` hidden, and closing it with back leaves no trace anywhere. With the change and a listener set, the same dialog appears, then `onNoticeShown(info)` is called with that notice. Pressing back calls `onNoticeDismissed(info)` with the same object. With a URL present, the only visible difference is `main_msg_content_bg2` and a visible `detail`. The two callbacks arrive the same way.

The header comment describes the holder's behaviour on a tap, so I extend it to mention the optional listener and when it hears about the notice. I also add a short comment on the interface itself. I leave the existing comments about padding, background and the detail tag as they are, because they stay true.

A test should cover several cases. A tap on a row tagged with a notice, with a listener set, yields exactly one shown call with that notice, and dismissing the dialog yields exactly one dismissed call with the same notice. Cancelling via back also produces the dismissed call. A tap with no listener still shows the dialog without errors. A row tagged with something else produces neither a dialog nor any callback. Finally, replacing the listener while a dialog is open still sends that dialog's close to the original listener.

@@ -2,11 +2,13 @@
  * Holds a notice row's title, content and date views and, when the row is tapped, shows the tapped
  * notice in a dialog. The adapter has to put a MyNoticeInfo on the row view as its tag; with any
  * other tag a tap does nothing. The dialog's content is a freshly inflated main-message item,
- * filled from the same notice.
+ * filled from the same notice. An optional listener hears about the notice once its dialog is shown
+ * and again once that dialog is dismissed, so the owner can react to the notice being read.
  */
 package com.calvatro.gravidasafeuser.viewholder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,16 +32,34 @@
     @Bind(R.id.tv_date)
     public TextView date;
 
+    /**
+     * Receives the notice opened by a row tap, once when its dialog is shown and once when that
+     * dialog is dismissed, whether by code, back key or outside touch.
+     */
+    public interface OnNoticeShowListener {
+        void onNoticeShown(MyNoticeInfo info);
+
+        void onNoticeDismissed(MyNoticeInfo info);
+    }
+
+    private OnNoticeShowListener mOnNoticeShowListener;
+
     public MyNoticeViewHolder(View itemView) {
         super(itemView);
         // Registering itself sends every tap on the whole row to onClick, with the row as v.
         itemView.setOnClickListener(this);
     }
 
+    public void setOnNoticeShowListener(OnNoticeShowListener listener) {
+        mOnNoticeShowListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof MyNoticeInfo) {
-            MyNoticeInfo info = (MyNoticeInfo) v.getTag();
+            final MyNoticeInfo info = (MyNoticeInfo) v.getTag();
+            // Taken now, so the listener told about showing is also the one told about dismissal.
+            final OnNoticeShowListener listener = mOnNoticeShowListener;
 
             // Reuse the main message item layout as the dialog content
             MainMsgViewHolder mViewHolder = new MainMsgViewHolder(LayoutInflater.from(
@@ -69,7 +89,18 @@
             // Clears the window background, so only the inflated layout's own drawing is visible
             // around the content.
             dialog.getWindow().setBackgroundDrawable(null);
+            if (listener != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        listener.onNoticeDismissed(info);
+                    }
+                });
+            }
             dialog.show();
+            if (listener != null) {
+                listener.onNoticeShown(info);
+            }
         }
     }
 }
